The fixed-width text view can only really be configured from XML. A view created in code measures to a width of 0. Changing the character count at runtime does nothing until the language flag is also changed. Changing the language flag quietly switches measurement from the configured measuring size to the view's current text size. The measuring size and the cap-versus-exact choice cannot be changed after inflation at all.

The width sample should be fully configurable at runtime. Every change should re-measure the view. Views created in code should get the same defaults that XML gives, so screens that build or adjust these views programmatically lay out correctly.

The view works out its width from a sample string: wordSize copies of either "字" or "0", measured with a private Paint at calTextSize. onMeasure turns that into an EXACTLY or AT_MOST width spec, depending on at_most. All of this is set up in initAttr, and only the two constructors that take an AttributeSet call it. The one-argument constructor only calls super. So sampleBuilder stays null, and onMeasure falls into its null branch and asks for an exact width of 0. A view created with new FontWidthTextView(context) is therefore invisible unless something later happens to call setWordSize and then setZhCn.

The runtime setters are uneven. setWordSize only stores the number, and its own Javadoc admits that the count takes effect only after a later setZhCn call. setZhCn rebuilds the sample, but it also creates a new Paint sized with getTextSize() rather than calTextSize. That means flipping the language changes which size the width is measured at. Neither setter calls requestLayout, so even when the sample changes, a view that has already been laid out keeps its old width until something else triggers a pass. There is no way to change calTextSize or at_most after construction.

Two concrete cases show the effect. Say the view's text size is 42px and the XML sets no measuring size. calTextSize then falls back to 42, and wordSize defaults to 8. Calling setWordSize(4) today leaves the sample at eight "字" measured at 42px, so the width stays at eight characters. Afterwards the sample becomes four characters, the view requests a layout, and onMeasure asks for the width of "字字字字" at 42px, about half the previous width. In a second case the XML sets the measuring size to 36px while the text size is 42px. Calling setZhCn(false) today measures "00000000" at 42px, because setZhCn uses getTextSize(). Afterwards it measures at 36px, which is the size the layout author asked for.

The root cause is that there are two copies of "build the paint and the sample": one at the end of initAttr and one inside setZhCn. They have already drifted apart on text size, and setWordSize has none. I want a single private rebuildSample method. It creates the Paint at calTextSize and fills sampleBuilder with wordSize copies of the right character. initAttr and every setter that affects the sample will go through it, so the measuring size can no longer diverge depending on which path last ran.

For the defaults I could add a separate initialiser for the one-argument constructor. But initAttr already handles a null AttributeSet by skipping the TypedArray block, so I would rather have that constructor call initAttr(null). What is missing is that the fallbacks currently live only inside the typedArray calls. With a null attrs, calTextSize and wordSize stay at 0, which gives an empty sample. So I move the defaults in front of the if (attrs != null) block: calTextSize becomes (int) getTextSize() and wordSize becomes DEFAULT_WORD_SIZE. The two typedArray reads then use those values as their fallbacks. For inflated views nothing changes, because the fallback values are identical to what was passed before. For a code-built view the width becomes eight sample characters at the current text size instead of 0. The edit-mode early return stays first in initAttr, so the layout editor behaves as before.

The tail of initAttr keeps applying the bundled typeface when one was chosen, then calls rebuildSample. Before, the sample was built before setTypeface. Order does not matter here, because the private Paint never sees the view's typeface. I am deliberately not making the measuring Paint use the chosen font. That would change the width of every existing layout that picks one of the bundled fonts, and nothing in this task asks for that.

setWordSize becomes a real setter: it stores the count, rebuilds and calls requestLayout. Its Javadoc, which now would be false, is rewritten. setZhCn keeps its signature, rebuilds through the shared method and requests layout. Its comment about using the current text size goes away with the behaviour it described. I add setCalTextSize(int) in pixels, and an overload taking a unit and a value, so callers can pass sp or dp the way TextView.setTextSize does. The overload converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then delegates, which needs an import of android.util.TypedValue. setAtMost stores the flag and requests layout. It does not need a rebuild, because onMeasure reads at_most directly. Simple getters for the four values round this out, so code that adjusts one value can read the others. The field names stay as they are in case anything else in the package reads them.

The comment in onMeasure says a null sample happens "after the one-argument constructor or in edit mode". After this change that is true only in edit mode, so the comment has to be updated. The class header still holds: initAttr still builds the paint and sample, just through the helper.

There are edge cases to check. A setter called in edit mode now creates a Paint and sample, where before only setZhCn did. That is harmless, and if anything it makes previews more faithful. A negative or zero wordSize leaves the loop empty and gives a width of 0. That matches what a zero count already did via XML, and I see no reason to reject it here. setCalTextSize with 0 likewise measures to 0. The unit overload truncates to int, the same as the (int) cast on getTextSize() in initAttr. requestLayout from within a constructor path is not an issue, because initAttr itself does not call it; only the public setters do.

Existing callers keep working. GameHeadLayout holds a FontWidthTextView field, and the generated view binding for the statistics fragment looks one up by id as FontWidthTextView.class. Both only need the type and its inflating constructors, and those keep their behaviour for any XML that sets the attributes. One caller-visible difference for inflated views is setZhCn: it now measures at calTextSize. When the XML omits the measuring size that is the same number as before, provided the text size has not changed since inflation, because calTextSize was taken from the text size. When the XML sets a measuring size, the width now honours it. Any code that called setZhCn just to make a pending setWordSize apply still gets the same count, now measured at the configured size.

A test should pin down several things. A view built with the one-argument constructor measures to the width of eight sample characters at its text size, not 0. setWordSize alone changes the measured width, and setZhCn with a measuring size distinct from the text size measures at the measuring size. setAtMost(true) produces an AT_MOST spec, so a short text can come out narrower than the sample. Each setter should mark the view as needing layout. Finally, an inflated view with no custom attributes should measure exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.ixreren.arena.basketball.R;
 
@@ -43,6 +44,7 @@
 
     public FontWidthTextView(Context context) {
         super(context);
+        initAttr(null);
     }
 
     public FontWidthTextView(Context context, AttributeSet attrs) {
@@ -61,12 +63,15 @@
         if (isInEditMode()) {return;}
 
         Typeface typefamily = null;
+        // Defaults shared by views built in code and views whose XML omits the attributes.
+        calTextSize = (int) this.getTextSize();
+        wordSize = DEFAULT_WORD_SIZE;
         if (attrs != null) {
             TypedArray typedArray =
                     getContext().obtainStyledAttributes(attrs, R.styleable.FontWidthTextView);
             // Falls back to the view's current text size when the attribute is absent.
-            calTextSize = typedArray.getDimensionPixelSize(0, (int)this.getTextSize());
-            wordSize = typedArray.getInteger(2, DEFAULT_WORD_SIZE);
+            calTextSize = typedArray.getDimensionPixelSize(0, calTextSize);
+            wordSize = typedArray.getInteger(2, wordSize);
             at_most = typedArray.getBoolean(3, false);
             isZhCn = typedArray.getBoolean(1, isZhCn);
 
@@ -94,21 +99,15 @@
             typedArray.recycle();
         }
 
-        paint = new Paint();
-        paint.setTextSize(calTextSize);
-        sampleBuilder = new StringBuilder();
-        for (int i = 0;i < wordSize;i++) {
-            sampleBuilder.append(isZhCn ? "字" : "0");
-        }
         if (typefamily != null) {
             setTypeface(typefamily);
         }
+        rebuildSample();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A null sample, as after the one-argument constructor or in edit mode, gives a width of
-        // 0.
+        // A null sample, as in edit mode, gives a width of 0.
         int needWidth = sampleBuilder == null ? 0 :(int) paint.measureText(sampleBuilder.toString());
 
         widthMeasureSpec = at_most ? MeasureSpec.makeMeasureSpec(needWidth, MeasureSpec.AT_MOST) :
@@ -118,20 +117,73 @@
 
 
     /**
-     * Does not rebuild the sample, so a new count takes effect only after a later setZhCn call.
+     * Changes how many sample characters the width is measured from and measures again.
      */
     public void setWordSize(int wordSize) {
         this.wordSize = wordSize;
+        rebuildSample();
+        requestLayout();
     }
 
+    public int getWordSize() {
+        return wordSize;
+    }
+
+    /**
+     * Switches the sample character and measures again at calTextSize.
+     */
     public void setZhCn(boolean zhCn) {
         isZhCn = zhCn;
+        rebuildSample();
+        requestLayout();
+    }
+
+    public boolean isZhCn() {
+        return isZhCn;
+    }
+
+    /**
+     * Sets the text size, in pixels, at which the sample is measured.
+     */
+    public void setCalTextSize(int calTextSize) {
+        this.calTextSize = calTextSize;
+        rebuildSample();
+        requestLayout();
+    }
+
+    /**
+     * Sets the measuring text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setCalTextSize(int unit, float size) {
+        setCalTextSize((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getCalTextSize() {
+        return calTextSize;
+    }
+
+    /**
+     * True makes the computed width an upper bound; false makes it the exact width.
+     */
+    public void setAtMost(boolean atMost) {
+        at_most = atMost;
+        requestLayout();
+    }
+
+    public boolean isAtMost() {
+        return at_most;
+    }
+
+    /**
+     * Builds the paint at calTextSize and the sample of wordSize characters that onMeasure reads.
+     */
+    private void rebuildSample() {
+        paint = new Paint();
+        paint.setTextSize(calTextSize);
         sampleBuilder = new StringBuilder();
         for (int i = 0;i < wordSize;i++) {
             sampleBuilder.append(isZhCn ? "字" : "0");
         }
-        paint = new Paint();
-        // Later measurements use the view's current text size here, not calTextSize.
-        paint.setTextSize(getTextSize());
     }
 }
